The HostMatchVerifier test packs every rule into one method, so the first failing assertion hides whether the others still hold, and the method name describes only part of what it checks. The "CN alone is refused" rule is also only half covered: other.test is tried as the configured name but never as the asked host, even though the verifier accepts a subjectAltName match in either role. The "neither name covered" rule is likewise tried in one direction only. Each rule should be its own case, and both rejection rules should be pinned in both roles.

Today the test loads one self-signed certificate from the PEM constant and wraps it in a proxied SSLSession whose only answering method is getPeerCertificates. Then it makes four assertions in a row inside one method. Two are accepting cases: expected.test configured and 10.0.0.1 asked, and the same pair swapped. Two are rejecting cases: wrong.test configured against 10.0.0.1, and other.test configured against 10.0.0.1. Because JUnit stops a method at its first failed assertion, a regression in the first accepting case would hide whether the swapped case or the CN rule still behave. The method name, acceptsTheExpectedHostAndRefusesACertificateCoveringNeitherName, does not mention the CN rule at all.

The swapped accepting case matters here. It shows the verifier treats the configured name and the asked host symmetrically: a subjectAltName match on either side is enough. If the rule is symmetric for acceptance, the rejection rules need to hold in both roles too. The present lines only try the CN-only name other.test as the configured name. If the verifier checked the asked host against the CN, the current test would not notice. The same goes for the "neither covered" rule, which is only tried with wrong.test configured.

I want four tests, one per rule. The first accepts when the configured name is in the subjectAltName. The second accepts when the asked host is. The third refuses a certificate that covers neither name. The fourth refuses a name that appears only as the CN. To avoid repeating the certificate and proxy setup four times, I move that setup into two private helpers. One is a static loadCertificate that returns the parsed PEM. The other is sessionPresenting(cert), which returns the proxy. The proxy code itself stays as it is. Only its first line changes from assigning a local to returning the proxy, and the cert parameter stays final so the anonymous handler can capture it. I also considered a JUnit @Before field, but a helper that takes the certificate as an argument reads more plainly. It also keeps each test's inputs visible at the call site.

The new rejection cases follow only from what the header comment already states: other.test is the CN, expected.test is the only subjectAltName entry, and the verifier rejects when neither name is in the subjectAltName. So HostMatchVerifier("10.0.0.1").verify("other.test", session) must be false, because neither 10.0.0.1 nor other.test is in the subjectAltName. The present lines never call that, and the new lines assert it. HostMatchVerifier("wrong.test").verify("other.test", session) must also be false. So must HostMatchVerifier("10.0.0.1").verify("wrong.test", session), the mirror of the existing wrong.test case. I deliberately avoid a case where both names are equal. The header comment says each verifier is built with one name and asked about another, and I want that to stay true. I also avoid case-folding or wildcard inputs, since nothing here states how the verifier treats them.

All four original assertions survive unchanged, with the same arguments and expectations. The two existing comments move with the assertions they explain. No check is loosened or dropped; three assertions are added. The imports already cover Certificate, CertificateFactory, ByteArrayInputStream, Proxy and InvocationHandler, so no new import is needed.

The class header comment describes the rules. I extend it to say that a CN match is refused whether the CN is the configured name or the asked host, and that each rule is a separate test. That keeps the comment true for the new cases. The comment on the PEM constant and the note about other methods returning null still hold as they are.

Concretely, a broken verifier that accepted the asked host when it matched the CN would make HostMatchVerifier("10.0.0.1").verify("other.test", session) return true. Under the present lines nothing calls that combination, so the break would go unnoticed. Under the new lines, refusesANameThatAppearsOnlyAsTheCommonName would fail and name the rule. The other three tests would still pass and show that the subjectAltName rules are intact.

@@ -3,7 +3,8 @@
  * only working method, getPeerCertificates, returns that certificate. Each verifier is built with
  * one name and asked about another host. The assertions show it accepts when either the configured
  * name or the asked host is in the certificate's subjectAltName, and rejects when neither is, even
- * when the configured name equals the certificate's CN.
+ * when the configured name or the asked host equals the certificate's CN. Each rule is its own
+ * test, so a failure names the rule that broke.
  */
 package com.stone.myapplication.interfaces;
 
@@ -38,13 +39,16 @@
             + "QOWg0l7JGhff7H6HPfuFHJM=\n"
             + "-----END CERTIFICATE-----\n";
 
-    @Test
-    public void acceptsTheExpectedHostAndRefusesACertificateCoveringNeitherName() throws Exception {
-        final Certificate cert = CertificateFactory.getInstance("X.509")
+    private static Certificate loadCertificate() throws Exception {
+        return CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(PEM.getBytes("US-ASCII")));
+    }
+
+    /** Builds a session whose only working method returns {@code cert} as the peer chain. */
+    private SSLSession sessionPresenting(final Certificate cert) {
         // Every other method returns null, so verification can depend only on the peer
         // certificates.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SSLSession.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -52,12 +56,39 @@
                                 ? new Certificate[]{cert} : null;
                     }
                 });
+    }
+
+    @Test
+    public void acceptsWhenTheConfiguredNameIsInTheSubjectAltName() throws Exception {
+        SSLSession session = sessionPresenting(loadCertificate());
 
         assertTrue(new HostMatchVerifier("expected.test").verify("10.0.0.1", session));
+    }
+
+    @Test
+    public void acceptsWhenTheAskedHostIsInTheSubjectAltName() throws Exception {
+        SSLSession session = sessionPresenting(loadCertificate());
+
         // The match also holds with the roles swapped: the asked host is in the subjectAltName.
         assertTrue(new HostMatchVerifier("10.0.0.1").verify("expected.test", session));
+    }
+
+    @Test
+    public void refusesACertificateCoveringNeitherName() throws Exception {
+        SSLSession session = sessionPresenting(loadCertificate());
+
         assertFalse(new HostMatchVerifier("wrong.test").verify("10.0.0.1", session));
+        assertFalse(new HostMatchVerifier("10.0.0.1").verify("wrong.test", session));
+    }
+
+    @Test
+    public void refusesANameThatAppearsOnlyAsTheCommonName() throws Exception {
+        SSLSession session = sessionPresenting(loadCertificate());
+
         // other.test appears only as the CN, and a CN match alone is refused.
         assertFalse(new HostMatchVerifier("other.test").verify("10.0.0.1", session));
+        // The same holds when the CN is the asked host rather than the configured name.
+        assertFalse(new HostMatchVerifier("10.0.0.1").verify("other.test", session));
+        assertFalse(new HostMatchVerifier("wrong.test").verify("other.test", session));
     }
 }
